The community cache can end up with several rows for the same friend. A single insert never checks whether that friend is already stored, and a list that names a friend twice is written twice. After that, looking up, updating or deleting one friend works on rows that disagree with each other, and the full list shows the friend more than once. Each friend id should map to exactly one stored entry, and the newest data should win. Databases that already hold duplicates should be cleaned up on upgrade. Entries without a friend id should keep their current behaviour.

Right now every community entry becomes a row with an autoincrement id, a uid column holding the friend id (0 when the friend id is missing), and the JSON in data. All single-row operations match on uid: `delete(long uid)`, `update` and `query(long uid)` each build a "uid = ..." where clause. The uid column has no uniqueness at all. It is declared as plain "uid LONG", and neither `insert` nor `insertList` looks at what is already stored before calling `insertObj` or the inherited `insertList`.

That leaves two ways to get duplicates. The first is calling `insert` for a friend that is already present. The second, and probably the common one, is a list that carries the same friend twice. The manager refreshes the cache by calling `deleteAll` followed by `insertList(res.getList())`, so whatever repeats the server list contains is copied straight into the table. When that happens, `update` rewrites every matching row, `delete` removes all of them, and `query(uid)` returns whichever row the inherited helper happens to pick, probably the first one SQLite yields. `queryList` has no order and no filtering, so the friend simply appears twice.

Here is an example. Take a list of A (friend 5, older data), B (friend 7) and A2 (friend 5, newer data). Today it produces three rows, uid 5, 7 and 5, and `queryList` returns three entries, two of them for friend 5. The intended result is two rows: A2 in the slot where A stood, then B. "Last one wins, placed at the first position" keeps the server's order for everyone else while still storing the freshest data.

I considered making uid a unique column and letting SQLite enforce it. Existing tables are never rebuilt for oldVersion 2 or higher, though, so I cannot change the column definition without dropping cached data. A unique index on a table that already contains duplicates would also fail to create. On top of that, a conflict would make `insertObj` fail instead of replacing, which breaks the "newest wins" rule. So I enforce the rule in the DAO itself. Before a row is written, any stored row for the same friend is deleted, and the list is collapsed in memory first. I still add an ordinary index on uid, because every lookup, update and delete now filters on it and the new replace step adds one more such delete per write.

Entries without a friend id need care. `objectToContentValues` stores them as uid 0, and so do entries whose friend id really is 0, since the two cannot be told apart in the table. If uid 0 took part in replacement, every anonymous entry would wipe out every other one. I therefore treat uid 0 as "no identity". It never triggers a delete, and it is never merged in the list, so those entries keep their current behaviour exactly. A small static helper returns the uid the same way `objectToContentValues` computes it, so both sides agree on what 0 means.

For `insertList` I walk the input once, keeping an output list and a map from uid to position in that list. A known uid overwrites its slot, a new uid appends and records its position, and uid 0 just appends. Then I delete all stored rows whose uid is among the collected keys in a single "uid IN (...)" statement and hand the collapsed list to the inherited `insertList`. The values are longs that the code formats itself, so building the clause by concatenation is no different from the existing "uid = " + uid clauses. A null or empty input goes straight to the inherited helper as before, which keeps whatever that helper does with it today. In the refresh path the IN delete runs right after `deleteAll` and matches nothing, which is harmless.

One thing a caller can notice is the return value of `insertList`. For the A, B, A2 list it now reports what the inherited helper returns for two objects, probably 2, instead of 3. The manager ignores that value, and the smaller count is the truthful one. `insert` still returns what `insertObj` returns; the only difference is that an older row for the same friend is gone afterwards.

Old installs need one more step. When `onUpgrade` keeps the table, it now removes the duplicates already stored. The statement deletes every row with a non-zero uid whose id is not the largest id for its uid. Since ids are autoincrement, the largest id is the most recently inserted row, which matches the "newest wins" rule. Rows with uid 0 are excluded by the condition, so all of them survive. The same branch also creates the uid index with IF NOT EXISTS, so it is safe however many times upgrades run. A freshly built table gets the index from `onCreate`, which also covers the drop-and-rebuild path, because that path calls `onCreate`. Both statements are wrapped in the file's usual try/printStackTrace, so a missing table on some odd upgrade path cannot crash database opening.

`update` and `delete` need no changes. Once there is at most one row per non-zero uid, their existing where clauses already do the right thing. The version mapping in `onUpgrade` also stays as it is, so its comment about which old versions rebuild remains true. I add a sentence to that branch explaining the cleanup. The class header currently describes uid only as what lookups match on, so I extend it to state the one-row-per-friend rule and the uid 0 exception.

The in-memory collapse uses a HashMap and an ArrayList, which need imports next to the existing List import. Autoboxing the long uid as a map key is fine here because equality on Long compares values.

Tests should pin down several things. A single `insert` of friend 5 twice leaves one row, and `query(5)` returns the second object. `insertList` with A, B, A2 yields a `queryList` of A2 then B, in that order if the helper returns rows by rowid, which is probably the case but still worth checking. Two entries with a null friend id both survive, both in a list and across two single inserts. An existing table seeded with rows uid 5 (id 1), uid 5 (id 3) and uid 0 twice, after `onUpgrade` from version 2, keeps ids 3 and both uid 0 rows. Finally, `update` and `delete` on a friend touch exactly one row.

@@ -1,6 +1,9 @@
 /*
  * Keeps IMContactCommunity objects in TbIMCommunity as JSON in data, with the friend id copied
- * into the uid column that single-row lookups, updates and deletes match on. One lazily built
+ * into the uid column that single-row lookups, updates and deletes match on. A friend id is kept
+ * on at most one row: inserts replace the stored row for that friend, and a list collapses
+ * repeated friends to the last entry before it is written. Entries without a friend id are stored
+ * as uid 0 and never replace one another. One lazily built
  * instance serves all callers, and its synchronized methods lock on it. Storage work goes through
  * the inherited BaseDao helpers.
  */
@@ -12,7 +15,11 @@
 import com.dw.btime.base_library.utils.GsonUtil;
 import com.dw.btime.dto.im.IMContactCommunity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMCommunityDao extends BaseDaoEx {
     private static IMCommunityDao instance;
@@ -32,6 +39,7 @@
             "id INTEGER primary key autoincrement, " +
             "uid LONG, data TEXT" +
             " )";
+    private final static String UidIndexName = "idx_TbIMCommunity_uid";
 
     @Override
     public void objectToContentValues(Object object, ContentValues cv) {
@@ -54,6 +62,26 @@
      */
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TableName, TableColumns);
+        createUidIndex(db);
+    }
+
+    private void createUidIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + UidIndexName + " ON " + TableName + " (uid)");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        // Keeps only the newest row (largest id) for each friend; uid 0 rows have no friend id
+        // and are all kept.
+        try {
+            db.execSQL("DELETE FROM " + TableName + " WHERE uid != 0 AND id NOT IN " +
+                    "(SELECT MAX(id) FROM " + TableName + " GROUP BY uid)");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -66,15 +94,46 @@
         if(realVersion != 7){
             dropTable(db, TableName);
             onCreate(db);
+        } else {
+            // The table is kept, so rows written before friends were unique are collapsed and
+            // the uid index is added if it is missing.
+            removeDuplicateRows(db);
+            createUidIndex(db);
         }
     }
 
     public synchronized long insert(IMContactCommunity Community) {
+        // A friend already stored is replaced rather than duplicated.
+        long uid = friendUid(Community);
+        if (uid != 0) {
+            delete(TableName, "uid = " + uid, null);
+        }
         return insertObj(TableName, Community);
     }
 
     public synchronized int insertList(List<IMContactCommunity> CommunityList) {
-        return insertList(TableName, CommunityList);
+        if (CommunityList == null || CommunityList.isEmpty()) {
+            return insertList(TableName, CommunityList);
+        }
+        // Repeated friends collapse to the last entry, kept at the position of the first one.
+        List<IMContactCommunity> unique = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (IMContactCommunity community : CommunityList) {
+            long uid = friendUid(community);
+            if (uid == 0) {
+                unique.add(community);
+                continue;
+            }
+            Integer pos = positions.get(uid);
+            if (pos != null) {
+                unique.set(pos, community);
+            } else {
+                positions.put(uid, unique.size());
+                unique.add(community);
+            }
+        }
+        deleteByUids(positions.keySet());
+        return insertList(TableName, unique);
     }
 
     public synchronized void deleteAll() {
@@ -102,4 +161,29 @@
         // Has no where clause or order, so rows come back in whatever order SQLite returns them.
         return queryList(TableName, null, null, null, null, IMContactCommunity.class);
     }
+
+    private void deleteByUids(Set<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("uid IN (");
+        boolean first = true;
+        for (Long uid : uids) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append(uid);
+            first = false;
+        }
+        where.append(")");
+        delete(TableName, where.toString(), null);
+    }
+
+    // Same value objectToContentValues stores in the uid column; 0 means no friend id.
+    private static long friendUid(IMContactCommunity community) {
+        if (community != null && community.getFriendId() != null) {
+            return community.getFriendId();
+        }
+        return 0;
+    }
 }
